The session-event tests only check that an event appears somewhere in the stored rows. They would still pass if the prompt over the screen made the session close twice, or opened a second one. Nothing checks that a pause alone leaves the session open, or that two screens opened one after the other each get their own session. The tests should pin down how many open and close events a lifecycle produces. The web page screen should be opened the same way everywhere, so that new cases stay short and consistent.

Each test opens SimpleWebViewActivity through Robolectric's setup and then drives the lifecycle, a menu item or a sign-out broadcast. The event checks all go through recordedEvents, which joins every EVT row into one string. The assertions are contains checks on markers like "\"event\":\"close\"". That keeps them independent of row order and of how events are split into rows. It also means they can only say "at least one", never "exactly one".

That weakness shows most in aPromptOverTheScreenDoesNotKeepTheSessionOpen. The test pauses, resumes, pauses and stops, then asserts only that a close event exists. The point of the case is that a translucent prompt must not disturb the session. But a delegate that ended the session on the first pause and again on the stop would store two closes and still pass. So would one that started a fresh session on the second resume. For example, if the stored text were {"event":"open"}, {"event":"close"}, {"event":"open"}, {"event":"close"} across four rows, today's check sees a close and is satisfied. With a count the test sees 2 where it expects 1 and fails.

I want a small counter over the joined text. It takes the event name, builds the same marker the existing checks use ("\"event\":\"" plus the name plus "\""), and counts non-overlapping occurrences with indexOf. This keeps the property the header comment values: it does not depend on row order or row splitting, because each event's JSON still appears once in the joined string no matter which row holds it. I will not parse the JSON. The file already treats the blobs as text, and a parser would be a new dependency for a test that only needs the event name.

With the counter, recordsOpenResumeAndCloseOfASession can also assert one open and one close after a single pause and stop. The prompt test can assert the same counts after its extra pause and resume. I keep every existing contains check and only add the counts, so nothing is loosened. The resume event's count stays unchecked. A second resume may well be recorded legitimately when the prompt goes away, and the file says nothing that fixes that number.

Two cases are missing entirely. The first is a screen that is paused but not stopped. The comments say only the stop ends the session. So after setup and pause there must be no close event, and after the following stop there must be exactly one. I deliberately do not assert that the open event is already stored after the pause alone. The first test's comment says open, resume and close should all be stored "by this point", meaning after the stop. That suggests events may only be written when the session ends, so asserting an open before the stop could be testing something the delegate never promised. This case needs assertFalse, so that import comes along.

The second new case opens one screen, pauses and stops it, then does the same with a second screen. Since stopping ends a session, the second screen starts a new one. The joined text should then hold two opens and two closes. This guards against the delegate keeping some session state across instances, such as never emitting open again once a session has been seen. Under the present helpers this case could only check that open and close exist, which a single session would already satisfy.

Four tests build the activity with the same buildActivity call and the same viewWebPageIntent arguments. The two new cases would add more copies. I will pull that into one private helper that returns the ActivityController after setup. The lifecycle tests keep using the controller, and the menu and sign-out tests call get() on it. The URL "https://elsewhere.example/" and the title "Page" stay exactly as they are, just written once. Keeping the controller as the return type, rather than the activity, matters because most cases drive pause, resume and stop on it.

I could instead change recordedEvents to return a list of events and count list entries. That would tie the helper to how events are split into rows, which the header comment explicitly avoids, since one row may carry several events. Counting markers in the joined text keeps that independence. The counter is static and takes the text as a parameter, so a test reads the rows once and uses the same string both in its count and in its failure message. That is how the existing assertions already pass events as the message.

Some edge cases in the counter. An empty string gives indexOf of -1 at once and a count of 0. That is exactly what the paused case wants if nothing was stored yet, though it uses assertFalse on the close marker rather than the counter there. Advancing by the marker's length after each hit avoids overlapping matches. One is possible in principle, because the marker ends with the same quote it starts with. Another field containing the text "open" does not count, because the marker includes the "event" key and the surrounding quotes. For instance, a resume event naming ui.phone.SimpleWebViewActivity contributes nothing to the open count.

The header comment says the assertions are substring checks. Once counts appear, that sentence is incomplete, so I will extend it: the checks are substring checks or counts of an event's marker, and both still ignore row order and row splitting. The rest of that comment stays true.

The menu-item and sign-out tests keep their assertions unchanged. Only their setup line shrinks to the helper call followed by get(). Their clicks, the queue reads through getNextStartedActivity and the looper idle all stay where they are. recordedEvents itself is untouched: same query on DataUris.CONTENT_URI, same "data_type = ?" filter with "EVT", same UTF-8 decoding and trailing newline per row.

What the suite then pins down: one session per open, pause and stop. A prompt that pauses and resumes does not split or duplicate the session. A pause without a stop leaves the session open. Consecutive screens each get a full session. The menu and sign-out behaviour stay as they are checked today.

@@ -3,11 +3,14 @@
  * resume. It then drives the lifecycle, a menu item or a sign-out broadcast, and checks the
  * result: stored event rows, the next started activity, or whether the screen is finishing. The
  * recordedEvents helper joins every event row into one string, so the assertions are substring
- * checks that do not depend on row order or on how events are split across rows.
+ * checks, or counts of an event's marker in that string, and neither depends on row order or on
+ * how events are split across rows. The counts catch a session that is closed twice or split in
+ * two, which a substring check alone would let pass.
  */
 package com.allalix.moves.ui.campaigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,7 @@
 
 	@Test
 	public void recordsOpenResumeAndCloseOfASession() {
-		ActivityController<SimpleWebViewActivity> screen = Robolectric.buildActivity(SimpleWebViewActivity.class,
-				Intents.viewWebPageIntent(app, "https://elsewhere.example/", "Page")).setup();
+		ActivityController<SimpleWebViewActivity> screen = openScreen();
 		// Stopping after the pause ends the session, so open, resume and close should all be
 		// stored by this point.
 		screen.pause().stop();
@@ -50,25 +52,55 @@
 		// and the class name.
 		assertTrue(events, events.contains("\"event\":\"resume\"") && events.contains("ui.phone.SimpleWebViewActivity"));
 		assertTrue(events, events.contains("\"event\":\"close\"") && events.contains("duration_seconds"));
+		// A single pause and stop make a single session, so exactly one open and one close.
+		assertEquals(events, 1, occurrences(events, "open"));
+		assertEquals(events, 1, occurrences(events, "close"));
 	}
 
 	@Test
 	public void aPromptOverTheScreenDoesNotKeepTheSessionOpen() {
-		ActivityController<SimpleWebViewActivity> screen = Robolectric.buildActivity(SimpleWebViewActivity.class,
-				Intents.viewWebPageIntent(app, "https://elsewhere.example/", "Page")).setup();
+		ActivityController<SimpleWebViewActivity> screen = openScreen();
 		// a translucent prompt (the permission screen) pauses the screen without stopping it
 		screen.pause().resume();
 		// Only the stop ends the session, so the close event is expected even after the extra
 		// pause and resume.
 		screen.pause().stop();
 
-		assertTrue(recordedEvents().contains("\"event\":\"close\""));
+		String events = recordedEvents();
+		assertTrue(events, events.contains("\"event\":\"close\""));
+		// The prompt neither ends the session early nor starts a second one, so a single open
+		// and a single close are stored.
+		assertEquals(events, 1, occurrences(events, "open"));
+		assertEquals(events, 1, occurrences(events, "close"));
+	}
+
+	@Test
+	public void aPausedScreenKeepsItsSessionOpenUntilStopped() {
+		ActivityController<SimpleWebViewActivity> screen = openScreen();
+		// A pause alone does not end the session, so no close is stored yet.
+		screen.pause();
+		String events = recordedEvents();
+		assertFalse(events, events.contains("\"event\":\"close\""));
+
+		screen.stop();
+		events = recordedEvents();
+		assertEquals(events, 1, occurrences(events, "close"));
+	}
+
+	@Test
+	public void eachScreenRecordsItsOwnSession() {
+		// The first stop ends the first session, so the second screen opens a new one.
+		openScreen().pause().stop();
+		openScreen().pause().stop();
+
+		String events = recordedEvents();
+		assertEquals(events, 2, occurrences(events, "open"));
+		assertEquals(events, 2, occurrences(events, "close"));
 	}
 
 	@Test
 	public void theCommonMenuItemsOpenSettingsHelpAndApps() {
-		SimpleWebViewActivity screen = Robolectric.buildActivity(SimpleWebViewActivity.class,
-				Intents.viewWebPageIntent(app, "https://elsewhere.example/", "Page")).setup().get();
+		SimpleWebViewActivity screen = openScreen().get();
 
 		// Each click is followed by reading the next started activity, which takes it off the
 		// queue, so every assertion sees only the activity its own click started.
@@ -85,8 +117,7 @@
 
 	@Test
 	public void signingOutLeavesTheScreenForTheStart() {
-		SimpleWebViewActivity screen = Robolectric.buildActivity(SimpleWebViewActivity.class,
-				Intents.viewWebPageIntent(app, "https://elsewhere.example/", "Page")).setup().get();
+		SimpleWebViewActivity screen = openScreen().get();
 
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AccountManager.ACTION_SIGN_OUT));
 		// Local broadcasts are delivered on the main looper, so it must run idle before the
@@ -94,6 +125,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the web page screen through create, start and resume. */
+	private ActivityController<SimpleWebViewActivity> openScreen() {
+		return Robolectric.buildActivity(SimpleWebViewActivity.class,
+				Intents.viewWebPageIntent(app, "https://elsewhere.example/", "Page")).setup();
+	}
+
+	/** How often the named event appears in the joined event text. */
+	private static int occurrences(String events, String event) {
+		String marker = "\"event\":\"" + event + "\"";
+		int count = 0;
+		for (int at = events.indexOf(marker); at >= 0; at = events.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The event rows of the collections, as the JSON text they hold. */
